An ad strategy item throws away the difference between a field that was sent as zero or empty and one that was never sent. A reply that sets position 0 parses to the same object as one that leaves position out, and writing that object again drops the field. Ad position 0 or an empty placement id can be meaningful, so callers need a way to tell whether each of the five fields was actually present. They also need a way to make sure an explicitly chosen zero is written out. Items built without this must serialize exactly as they do now.

Today every one of the five fields is guarded by a value check in both writeTo and computeSerializedSize: an int is written only when it is not 0, and tag only when it is not the empty string. The comment in writeTo already states the consequence: a reader cannot tell 0 from an absent field. In mergeFrom, reading case 8 with a value of 0 leaves position at 0. That is exactly what clear put there, so nothing records that the field arrived. Once parsed, the information is gone, and writing the item again loses the field from the bytes as well.

This matters because the field comments give the values real meaning. Position is the ad type of AdCacheService, and it is plausible that 0 is one of those types. Priority is the waterfall order, lowest first, so 0 is a natural first slot. Code that reads a parsed item has no way to decide whether a 0 priority is a real first slot or a server that forgot the field. Code that builds an item has no way to force a 0 onto the wire.

The fix that fits the nano runtime's own conventions is a presence flag per field: hasPosition, hasType, hasSource, hasPriority and hasTag, all public booleans like the value fields. mergeFrom sets the matching flag whenever it reads a field's tag, whatever the value. writeTo and computeSerializedSize write a field when its flag is set or when its value is not the default. clear resets all five flags to false together with the values, and the constructor already runs clear.

I considered the alternatives the code itself suggests. Boxed Integer fields with null for absent would break every caller. StatsUploadThread copies item.position and the others straight into int columns, and ConfigHandler assigns parsed ints, so the field types must stay primitive and keep their names. Sentinel values such as -1 for absent collide with the comment noting that negative int32 values are legal and go out as ten-byte varints. A separate bit mask is more compact, but it is harder for callers to read and set than named booleans. Since the value fields are already public, flags next to them are the least surprising shape.

The combined condition, flag or non-default value, is what keeps existing behaviour intact. ConfigHandler builds items with new AdStrategyItem() and sets only the value fields. The flags stay false, so the conditions reduce to the current value checks and the bytes written are identical. ConfigResponse probably creates each array element with new AdStrategyItem() and then calls mergeFrom. Those items now carry flags for whatever the server sent, and StatsUploadThread reads the same values as before. No caller has to change.

The wire format does not change either. A protobuf reader treats an explicitly encoded 0 the same as a missing field for a plain int32. It treats an explicit empty string the same as a missing one. Any peer that reads what this class writes therefore sees the same values, whether or not the zero is on the wire. The only new bytes appear when a flag is set, and that happens only through mergeFrom of input that already carried the field, or through a caller who asks for it. The tags stay 8, 16, 24, 32 and 42, and nothing about field numbering moves.

Here is a concrete input: the two bytes 08 00, field 1 as a varint with value 0. Under the present lines, mergeFrom stores position = 0 and nothing else. computeSerializedSize returns 0, and writeTo emits nothing. Under the new lines, the same bytes give position = 0 and hasPosition = true. computeInt32Size(1, 0) contributes one tag byte plus one varint byte, so the size is 2, and writeTo emits 08 00 again, a faithful round trip.

A second input is the bytes 2A 00, tag 42 with a zero-length string. Today this leaves tag as "" and re-serializes to nothing. With the change, hasTag becomes true, computeStringSize(5, "") gives 2, and the output is 2A 00. By contrast, a fresh item whose tag stays "" and whose hasTag stays false still produces zero bytes, as today.

Keeping writeTo and computeSerializedSize in step is the main invariant to protect. The header comment says the size cached in cachedSize must match the bytes written, so both methods need exactly the same five conditions. If only writeTo learned about the flags, the runtime would allocate a buffer too small for an item with an explicit zero. I write the conditions identically in both places, in the same field order.

A few edge cases remain. The tag condition still calls tag.equals(""), so a null tag with hasTag false still throws just as it does today. With hasTag true, the equals call is skipped, but writeString on null would fail anyway, so nothing new is allowed through. A repeated field in the input, for example position sent twice, keeps the last value and leaves the flag true, matching the merge semantics mergeFrom already has. Unknown fields still go through parseUnknownField and set no flag. clear must reset the flags. Otherwise an item reused after clear would write stale zeros, and the cachedSize = -1 reset there already marks the size stale, so the recomputation picks up the cleared flags.

The comments that describe the old rule need mending alongside. The header says the two methods skip the same zero and empty values, which stays true only with the flag exception, and clear now resets the flags too. The comment in writeTo about 0 being indistinguishable from an absent field becomes conditional on the flag.

A test should pin down four things. Parsing 08 00 and writing the item back yields exactly 08 00, with getSerializedSize equal to 2. A fresh item with all defaults serializes to zero bytes, and one built the way ConfigHandler builds items produces the same bytes as before. After clear, every flag is false and the size is 0 again. For a mix of flags and values, including a negative priority with hasPriority set, getSerializedSize must equal the length of the array produced by MessageNano.toByteArray.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad-strategy entry of five fields and converts it to and from protobuf wire format
- * through the nano runtime. writeTo and computeSerializedSize skip the same zero and empty values,
- * so the size the runtime caches in cachedSize matches the bytes written. mergeFrom reads tags
- * until the input ends, and clear, run by the constructor, resets every field to those defaults.
+ * through the nano runtime. writeTo and computeSerializedSize skip the same zero and empty values
+ * unless the field's has flag is set, so the size the runtime caches in cachedSize matches the
+ * bytes written. mergeFrom reads tags until the input ends and sets the has flag of every field it
+ * reads, and clear, run by the constructor, resets every field and flag to those defaults.
  */
 package com.quavilia.battery.proto;
 
@@ -35,6 +36,16 @@
     // 5: the network's placement id
     public String tag;
 
+    // Presence flags, one per field. mergeFrom sets the flag of every field it reads, even when the
+    // value is zero or empty, so a parsed item can tell 0 from an absent field. writeTo writes a
+    // field whose flag is set even at its default value; with the flag false the field is written
+    // only when it is non-zero or non-empty, as before.
+    public boolean hasPosition;
+    public boolean hasType;
+    public boolean hasSource;
+    public boolean hasPriority;
+    public boolean hasTag;
+
     /**
      * Shared zero-length array, created lazily once under the runtime's init lock; volatile so the
      * second, unlocked check sees a fully published array.
@@ -62,22 +73,22 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Zero values are not written, so a reader cannot tell 0 from an absent field; a negative
-        // int32 still goes out as a ten-byte varint.
-        if (position != 0) {
+        // Zero values are not written unless their has flag is set, so without the flag a reader
+        // cannot tell 0 from an absent field; a negative int32 still goes out as a ten-byte varint.
+        if (hasPosition || position != 0) {
             output.writeInt32(1, position);
         }
-        if (type != 0) {
+        if (hasType || type != 0) {
             output.writeInt32(2, type);
         }
-        if (source != 0) {
+        if (hasSource || source != 0) {
             output.writeInt32(3, source);
         }
-        if (priority != 0) {
+        if (hasPriority || priority != 0) {
             output.writeInt32(4, priority);
         }
         // tag must be non-null here, or equals throws; clear sets it to "" so a new item passes.
-        if (!tag.equals("")) {
+        if (hasTag || !tag.equals("")) {
             output.writeString(5, tag);
         }
         super.writeTo(output);
@@ -92,24 +103,30 @@
                 // readTag returns 0 at the end of input, which ends the message.
                 case 0:
                     return this;
+                // Each read field marks itself present, whatever its value.
                 case 8: {
                     position = input.readInt32();
+                    hasPosition = true;
                     break;
                 }
                 case 16: {
                     type = input.readInt32();
+                    hasType = true;
                     break;
                 }
                 case 24: {
                     source = input.readInt32();
+                    hasSource = true;
                     break;
                 }
                 case 32: {
                     priority = input.readInt32();
+                    hasPriority = true;
                     break;
                 }
                 case 42: {
                     this.tag = input.readString();
+                    hasTag = true;
                     break;
                 }
                 default: {
@@ -127,19 +144,20 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (position != 0) {
+        // Same conditions as writeTo, so cachedSize matches the bytes written.
+        if (hasPosition || position != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, position);
         }
-        if (type != 0) {
+        if (hasType || type != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, type);
         }
-        if (source != 0) {
+        if (hasSource || source != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, source);
         }
-        if (priority != 0) {
+        if (hasPriority || priority != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(4, priority);
         }
-        if (!tag.equals("")) {
+        if (hasTag || !tag.equals("")) {
             size += CodedOutputByteBufferNano.computeStringSize(5, tag);
         }
         return size;
@@ -151,6 +169,11 @@
         source = 0;
         priority = 0;
         tag = "";
+        hasPosition = false;
+        hasType = false;
+        hasSource = false;
+        hasPriority = false;
+        hasTag = false;
         // -1 marks the cached size stale so the next getSerializedSize recomputes it.
         cachedSize = -1;
         return this;
